When the sample video fails partway through, the dialog gives up at once. It shows the retry view even if only the cached copy was bad and the network address would have worked, and a tap on retry forgets how far playback had got. A recreated dialog also starts from the beginning.

Playback should recover by itself. A bad local copy should give way to the network, and a network player error should get a few spaced attempts with the buffering indicator visible. Timeouts on the network should still go straight to the retry view. Every restart should continue from the last known position.

Today every failure ends in `showError`. The player callback calls it, the `catch` around the setup calls it, and the loading coroutine calls it after its `delay(14_000)`. The function discards the cached copy if the session was using one, sets `failed`, releases the player and sets the retry text. Nothing in it starts another session, so the viewer has to tap.

That is hardest to justify for a local file. At that point `showError` has just set `cacheInvalidated`, so the code already knows that the next session will play from the network. It still makes the viewer ask for it. A damaged cached file is something the dialog can work around alone, and the viewer has no use for being told about it.

The second loss is the position. `showError` calls `releasePlayer` without reading `currentPosition`, and only `onPause` writes `resumePositionMs`. Suppose a local file plays from the start and fails at 12000 ms with no pause before it. `resumePositionMs` is still 0, so after the tap `shouldSeek` is false and the video begins again. With the new code the failure stores 12000, the policy answers with a restart after 0 ms, and the network session seeks to 12000 on its first frame.

`onPause` has a related weakness. It stores whatever the player reports, even if the session has not rendered anything yet. If the saved position is 8000 and the viewer leaves while the next session is still preparing, a player that reports 0 erases the 8000. I therefore want one `rememberPosition` for both paths. It ignores the player until `firstFrameShown` is true, and it never replaces a known position with 0. A read that throws counts as 0, so it also keeps the previous value, as the present `runCatching` does.

Reading the position at the moment of failure is not fully reliable, because a player may already have reset itself when it reports the error. For that reason I also sample the position once per second while the video is visible. The sampling coroutine belongs to the session scope and is stopped in `cancelSession`. Its first sample comes one second after the first frame, so it does not disturb the `shouldSeek` check that follows in the same callback. At worst a failure then costs about a second of playback.

The decision about what follows a failure goes into a small `RecoveryPolicy` with no view or player in it. I could put a counter straight into `showError`, but the rule has three inputs: whether the source was local, what the cause was and how far playback got. Mixed with the release and the state updates, it would be hard to read and impossible to test without a dialog. `showError` then only has to display the retry view.

The rule for a local file is simple: always restart, with no delay. This cannot loop, because discarding the copy sets `cacheInvalidated` and clears `usingLocalFile`, and later sessions play the network address. It applies to all three causes, since a local file that times out or cannot be set up is as useless as one that reports an error.

On the network I only repeat player errors. A timeout has already kept the viewer waiting for the whole loading period, and repeating it silently could double or triple that wait. An exception from the setup would most likely be thrown again. Three immediate errors at position 0 therefore give a restart after 1000 ms, then one after 3000 ms, and then the retry view. Under the present lines the first of those errors already shows the retry view. A device without a connection will consequently see that view about four seconds later than now, plus the time the attempts take, which seems a fair price.

The allowance also has to return at some point, or two short interruptions early in a video would leave nothing for a third. Resetting it on every first frame would be wrong, because a stream that renders one frame and then fails would restart forever. I restore it only if playback has advanced at least 10000 ms since the previous network failure. A retry tap and `onResume` restore it as well, because each of them is a new request from the viewer.

The pending restart cannot live in the session scope, since `releasePlayer` has just cancelled that scope. It goes into `lifecycleScope`, and `cancelSession` cancels it. Pausing and closing both go through `cancelSession`, so neither leaves a restart waiting. I launch it on `Dispatchers.Main`, which posts the body. With the immediate dispatcher that `lifecycleScope` normally uses, a zero delay would run `startVideo` before `recoveryJob` was assigned. If that start then failed at once, the outer assignment would overwrite the job of the newer restart.

The viewer also needs to see that something is happening. The buffering view currently requires `state.firstFrame`, which is false while a session is being replaced, so a video that was playing would drop back to a still poster without explanation. A `recovering` flag in the snapshot shows the indicator until the replacement renders its first frame. The poster is visible at the same time, so the buffering view has to sit above it in the layout. It probably does, but that must be checked on a device.

A recreated dialog gets a new instance, so a plain field cannot carry the position across. I write it in `onSaveInstanceState` and read it in `innerCreateDialog`, but only if the field is still 0. If the same instance builds its dialog again, its own value is newer than whatever the bundle holds.

Outside this class, the player state observer calls `beginLoading` and `resetLoadState` and compares `player` by identity, and the key listener calls `close`. None of those signatures change. The observer's identity check also means that a late callback from the failed player is ignored while a restart is pending, because `player` is null then. One effect reaches the parent fragment manager: "shown" can now arrive after a failed first session without any tap.

Tests should pin the policy first. A local failure gives `Restart(0)` for every cause, and a network timeout or setup failure gives `AskUser`. Repeated player errors at one position give 1000, 3000 and then `AskUser`, while an error 10000 ms further on starts again at 1000 and one 9999 ms further on does not. On the dialog itself I would check three things: pausing during the wait leaves no second session behind, pausing before the first frame keeps an earlier position, and the retry view appears only once the policy answers `AskUser`.

@@ -4,9 +4,10 @@
  * collector on uiState that toggles the poster, placeholder, buffering and retry views. onResume
  * calls startVideo, which opens a playback session in a child coroutine scope, creates the player
  * and prefers a locally cached file; player callbacks and timers change the shared flags, and
- * publishState turns them into a new VideoUiState. onPause saves the position and releases the
- * player. close plays an exit animation and then releases the player, reports the result and
- * dismisses.
+ * publishState turns them into a new VideoUiState. A failed session goes to onSessionFailed, which
+ * either restarts playback from the last known position or shows the retry view, as RecoveryPolicy
+ * decides. onPause saves the position and releases the player. close plays an exit animation and
+ * then releases the player, reports the result and dismisses.
  */
 package valnerel
 
@@ -66,10 +67,27 @@
      */
     internal var player: VideoPlayerView? = null
     /**
-     * Saved in onPause and sought to on the next session's first frame, so playback continues
-     * across pause and resume.
+     * Last known place in the video, sampled during playback and read again on pause and on
+     * failure. The next session seeks to it on its first frame, so playback continues across a
+     * pause, a failed session and a recreated dialog.
      */
     private var resumePositionMs = 0L
+    /**
+     * Samples the position while a session's video is visible, because a player may already have
+     * lost its position by the time it reports an error.
+     */
+    private var positionJob: Job? = null
+    /**
+     * The pending restart after a failed session. It runs in lifecycleScope because the session
+     * scope is already cancelled by then; cancelSession stops it.
+     */
+    private var recoveryJob: Job? = null
+    private val recoveryPolicy = RecoveryPolicy()
+    /**
+     * True from the moment a restart is scheduled until the new session shows its first frame or
+     * is cancelled.
+     */
+    private var recovering = false
     /**
      * Once a local copy has failed, every later session in this instance plays the network URL
      * directly.
@@ -105,6 +123,10 @@
         closed = false
         entranceStarted = false
         finishedReported = false
+        // A position already held by this instance is newer than the one in the bundle.
+        if (resumePositionMs == 0L) {
+            resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+        }
         binding = WorkbookSampleDialogBinding.inflate(layoutInflater)
         stateJob?.cancel()
         uiState.value = VideoUiState()
@@ -112,7 +134,10 @@
             uiState.collect { state ->
                 val showPoster = !state.firstFrame && !state.failed
                 val showPlaceholder = showPoster && !state.poster
-                val showBuffering = state.firstFrame && state.loading && state.indicatorReady && !state.failed
+                // During a recovery the poster covers for the lost video, and the indicator tells
+                // the viewer that playback is coming back.
+                val showBuffering = !state.failed &&
+                    (state.recovering || (state.firstFrame && state.loading && state.indicatorReady))
                 binding.posterContainer.visibility = if (showPoster) View.VISIBLE else View.GONE
                 binding.videoPoster.visibility = if (showPoster && state.poster) View.VISIBLE else View.GONE
                 binding.videoPlaceholder.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
@@ -157,7 +182,7 @@
         // Swallow clicks on the card so they don't reach the dim overlay.
         binding.sampleCard.setOnClickListener { }
         binding.sampleConfirm.setOnClickListener { close(allowStateLoss = false) }
-        binding.videoStatus.setOnClickListener { startVideo() }
+        binding.videoStatus.setOnClickListener { startWithFreshRetries() }
         binding.root.addOnLayoutChangeListener(SampleDialogLayoutListener(this))
         showPoster()
         logEvent("dialog_created")
@@ -184,16 +209,49 @@
 
     override fun onResume() {
         super.onResume()
-        startVideo()
+        startWithFreshRetries()
     }
 
     override fun onPause() {
         logEvent("pause")
-        // A null player keeps the previous position, and if reading the position throws, the
-        // previous value is kept as well.
-        resumePositionMs = runCatching { player?.currentPosition ?: resumePositionMs }.getOrDefault(resumePositionMs)
+        rememberPosition()
         releasePlayer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Start requested by the viewer, by returning to the dialog or tapping retry. Automatic
+     * restarts call startVideo directly so that they keep using up the same allowance.
+     */
+    private fun startWithFreshRetries() {
+        recoveryPolicy.reset()
+        startVideo()
+    }
+
+    /**
+     * Keeps the previous position if nothing has been rendered yet, if the player is gone, if it
+     * reports 0 or if reading the position throws.
+     */
+    private fun rememberPosition() {
+        if (!firstFrameShown) return
+        val positionMs = runCatching { player?.currentPosition ?: 0L }.getOrDefault(0L)
+        if (positionMs > 0L) resumePositionMs = positionMs
+    }
+
+    private fun trackPosition() {
+        // The first-frame callback may fire more than once in a session; one sampler is enough.
+        if (positionJob != null) return
+        positionJob = sessionScope?.launch {
+            while (true) {
+                delay(POSITION_SAMPLE_MS)
+                rememberPosition()
+            }
+        }
     }
 
     private fun startVideo() {
@@ -259,6 +317,10 @@
                         if (player !== videoPlayer || !isResumed || closed) return
                         logEvent("first_frame prepareMs=${SystemClock.elapsedRealtime() - prepareStartMs}")
                         firstFrameShown = true
+                        recovering = false
+                        // The first sample is taken only after a delay, so the saved position is
+                        // still intact for the seek below.
+                        trackPosition()
                         // Restore the saved position only on the first frame of this session.
                         val shouldSeek = resumePositionMs > 0L && !firstFrameObserved.element
                         firstFrameObserved.element = true
@@ -278,7 +340,7 @@
                         // is cancelled does nothing, and the identity check skips a replaced
                         // player.
                         scope.launch(Dispatchers.Main) {
-                            if (player === videoPlayer) showError()
+                            if (player === videoPlayer) onSessionFailed(FailureCause.PLAYER_ERROR)
                         }
                     }
 
@@ -288,7 +350,7 @@
                 }
             )
         } catch (_: Throwable) {
-            showError()
+            onSessionFailed(FailureCause.SETUP)
         }
     }
 
@@ -329,26 +391,59 @@
             publishState()
             delay(14_000)
             logEvent("timeout")
-            showError()
+            onSessionFailed(FailureCause.TIMEOUT)
         }
         publishState()
     }
 
-    private fun showError() {
+    /**
+     * Every failed session ends here. The position is read before the player is released, and
+     * the policy then chooses between an automatic restart and the retry view.
+     */
+    private fun onSessionFailed(cause: FailureCause) {
         if (closed) return
-        // A failing local file is dropped from the cache. The invalidation runs in lifecycleScope
-        // because releasePlayer below cancels the session scope.
-        if (usingLocalFile) {
-            cacheInvalidated = true
-            val resourceUrl = requireArguments().getString("videoUrl").orEmpty()
-            lifecycleScope.launch { WorkbookSampleVideoPreloader.invalidate(resourceUrl) }
-        }
-        failed = true
+        rememberPosition()
+        val wasLocalFile = usingLocalFile
+        if (wasLocalFile) discardLocalCopy()
         releasePlayer()
         firstFrameShown = false
+        when (val step = recoveryPolicy.next(wasLocalFile, cause, resumePositionMs)) {
+            is RecoveryStep.Restart -> {
+                logEvent("recovery_scheduled cause=$cause delayMs=${step.delayMs} positionMs=$resumePositionMs")
+                scheduleRecovery(step.delayMs)
+            }
+            RecoveryStep.AskUser -> showError()
+        }
+    }
+
+    /**
+     * Drops a failing local file from the cache and makes later sessions use the network. The
+     * invalidation runs in lifecycleScope because the session scope is about to be cancelled.
+     */
+    private fun discardLocalCopy() {
+        cacheInvalidated = true
+        usingLocalFile = false
+        val resourceUrl = requireArguments().getString("videoUrl").orEmpty()
+        lifecycleScope.launch { WorkbookSampleVideoPreloader.invalidate(resourceUrl) }
+    }
+
+    private fun scheduleRecovery(delayMs: Long) {
+        recovering = true
+        publishState()
+        // Dispatchers.Main posts the body, so recoveryJob is assigned before startVideo runs even
+        // without a delay. Otherwise a restart that fails at once would have its own follow-up
+        // job overwritten by this assignment.
+        recoveryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            startVideo()
+        }
+    }
+
+    private fun showError() {
+        failed = true
         logEvent("error_displayed")
-        // Tapping this status view calls startVideo, which can start again because releasePlayer
-        // has just cleared the player.
+        // Tapping this status view starts a new session, which is possible because
+        // onSessionFailed has already released the player.
         binding.videoStatus.setText(Strings.workbook_sample_video_retry)
         publishState()
     }
@@ -378,11 +473,17 @@
         sessionScope = null
         posterJob?.cancel()
         posterJob = null
+        positionJob?.cancel()
+        positionJob = null
+        // Also stops a restart that is still waiting, so pausing or closing leaves none behind.
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recovering = false
         resetLoadState()
     }
 
     /**
-     * Copies the five flags into one snapshot; every flag change must be followed by a call here,
+     * Copies the six flags into one snapshot; every flag change must be followed by a call here,
      * or the views fall out of sync.
      */
     private fun publishState() {
@@ -391,7 +492,8 @@
             loading = loading,
             indicatorReady = indicatorReady,
             poster = posterShown,
-            failed = failed
+            failed = failed,
+            recovering = recovering
         )
     }
 
@@ -513,6 +615,61 @@
         val loading: Boolean = false,
         val indicatorReady: Boolean = false,
         val poster: Boolean = false,
-        val failed: Boolean = false
+        val failed: Boolean = false,
+        val recovering: Boolean = false
     )
+
+    /**
+     * Why a session ended. On the network only a player error is repeated automatically: a
+     * timeout has already kept the viewer waiting, and a setup exception would most likely be
+     * thrown again.
+     */
+    internal enum class FailureCause(val retryable: Boolean) {
+        PLAYER_ERROR(true),
+        TIMEOUT(false),
+        SETUP(false)
+    }
+
+    internal sealed class RecoveryStep {
+        data class Restart(val delayMs: Long) : RecoveryStep()
+        object AskUser : RecoveryStep()
+    }
+
+    /**
+     * Decides what follows a failed session. It touches neither views nor the player, so the
+     * rules can be tested without a dialog.
+     */
+    internal class RecoveryPolicy {
+        private var networkRetries = 0
+        private var lastFailureMs = 0L
+
+        fun reset() {
+            networkRetries = 0
+            lastFailureMs = 0L
+        }
+
+        fun next(localFile: Boolean, cause: FailureCause, positionMs: Long): RecoveryStep {
+            // The network has not been tried yet, so switching to it costs no retry.
+            if (localFile) return RecoveryStep.Restart(0L)
+            if (!cause.retryable) return RecoveryStep.AskUser
+            // Only real progress restores the allowance. A first frame alone would not do, since
+            // a stream that always fails right after it would restart forever.
+            if (positionMs - lastFailureMs >= RETRY_PROGRESS_MS) networkRetries = 0
+            lastFailureMs = positionMs
+            val delayMs = RETRY_DELAYS_MS.getOrNull(networkRetries) ?: return RecoveryStep.AskUser
+            networkRetries++
+            return RecoveryStep.Restart(delayMs)
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePositionMs"
+        const val POSITION_SAMPLE_MS = 1_000L
+        const val RETRY_PROGRESS_MS = 10_000L
+
+        /**
+         * One entry per automatic network retry; the retry view follows when they are used up.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
